The two persistence database migrations rebuild live tables through temporary copies in several separate steps, and each step takes effect on its own. If one fails part way, the database is left half converted, with rows perhaps only in a temporary table, and a later run can fail or take the job as done. A migration that does not finish should leave tables, indexes and rows as they were, wherever the database can undo table definitions. migrateDBTo121_5 should also treat any failed statement as failure and stop tracing a failed rebuild as an index problem.

Both migrations are sequences of batches on one connection, and nothing ties those batches together. In migrateDBTo121_5 the connection goes straight into creating a statement, and nowhere between the last batch and the embedded shutdown is there a commit. For the results to survive at all, the connection is almost certainly in auto-commit mode, so whatever a batch has done is permanent once it completes, and only the batch that fails is in question.

That matters because of what the batches do. The final one in migrateDBTo121_5 refills si.sharing_scope from si.sharing_scope_tmp and then drops the temporary table, so by that point the live table has been emptied or recreated and the temporary copy is the only complete set of rows. How a driver commits inside a batch under auto-commit is left to the implementation, so I cannot assume that a failing refill brings the old live table back.

The simplest bad case is a failure between batches. Say si.sharing_scope holds 40 rows. The first batch creates the temporary table and copies 40 rows, and that is committed. If the second batch then throws on its refill, the caller gets an exception while the temporary table still exists, and the live table may be empty. A second attempt starts by creating the same temporary table and fails because the name is taken.

For migrateDBTo1313 the consequence is quieter and worse. It converts SHARING_SCOPE first and SHARING afterwards, and the check that decides whether the work is already done looks for the ID columns. If it stops between the two tables, SHARING_SCOPE already carries names while SHARING still has IDs. The next run sees that one ID column is missing, concludes that the migration has happened, and returns false. The database then stays mixed for good.

The cause is therefore the missing unit of work, and the remedy is a single transaction per migration: auto-commit off before the first change, one commit after the last batch has passed, and a rollback on every other way out. With the same 40 rows, a refill that throws now leads to a rollback, the 40 rows are back in the original live table, the temporary table never existed as far as the next run is concerned, and that run can start cleanly.

The alternative would be to teach each migration to recognise leftovers and resume. I decide against it. A leftover temporary table can mean that the live table is intact, missing, or recreated but empty, and dropping the leftover is only safe in the first case. Getting that wrong destroys the very rows I want to protect. Preventing the half-finished state is smaller and easier to trust. The cost is that a database already stuck from an earlier failure is not repaired by this; it still fails or skips as it does today, and nothing in it is discarded.

Not every database can roll back table definitions. Some commit implicitly at each definition statement, and some ignore such statements inside a transaction. Standard JDBC metadata answers both questions, so beginTransaction asks before touching auto-commit. If either answer is yes, it traces that fact and leaves auto-commit as it is, which keeps the present behaviour there. Refusing to migrate would be stricter, but it would stop installations that can upgrade today, and turning auto-commit off where definitions are ignored would break them outright.

That choice shapes the other two pieces. commitTransaction has to cope with a connection that never left auto-commit, because calling commit in that mode is an error in JDBC, so it only commits when auto-commit is off and then turns it back on. Auto-commit being off thus becomes the marker for an unfinished migration, and no extra flag has to be threaded through the methods.

The rollback belongs in closeQuietly, since every exit after the first change already goes through it: the early returns of false, the wrapped SQL errors and any runtime exception. It closes the statement first, then rolls back if auto-commit is off, then closes the connection. The order inside the rollback step is important. Switching auto-commit on in the middle of a transaction commits it, so the switch must come after a successful rollback and must be skipped when the rollback throws. Sharing one try block gives exactly that.

The commit also has to precede the optional shutdown of the embedded database, otherwise the shutdown would run with the work still open. After the shutdown the connection is probably dead, and asking it for its auto-commit state may throw. In closeQuietly that exception is swallowed, as the neighbouring ones are, and it is harmless because the commit is long done.

With one commit deciding everything, the checks in migrateDBTo121_5 need to be worth something. Today they only look at the length of the count array. Given counts of {0, -3}, where -3 is EXECUTE_FAILED, the length is 2, so the first check passes and the method moves on to the live table. With checkBatch the second entry is recognised, the method returns false and the transaction is rolled back. A driver normally throws in that situation, so this is a backstop, but committing on the strength of an array length would be careless. Counts of {0, 40} pass before and after.

The trace in the second check is also plainly wrong: when the rebuild yields no counts, it says that dropping SS_SCOPE_IDX failed and that SHARING_SCOPE_IDX will be tried, and then it simply returns false. I replace it with a message that names the rebuild of the sharing_scope table. That branch still returns false to callers, and the new message changes only the trace text. Folding the empty success branch away follows naturally.

Two things still have to be checked against the supported databases. One long transaction holds its locks and log space until the end, which should be fine for tables of this kind but is a change from today. And a statement that is allowed to fail within the migration, such as an index drop with a fallback name, must undo only itself and not abort the whole transaction. Databases with statement-level rollback behave that way, and I expect the ones in use here to do so.

A test should force an error in the last batch of each migration and then assert that the original columns, rows and indexes are present, that no temporary table remains, and that a second run succeeds. For migrateDBTo1313 the failure should fall after SHARING_SCOPE has been converted, because that is the case the later run misreads. A success case should read the new tables through a fresh connection, both with and without the embedded shutdown, to prove that the commit really happens. A stub whose metadata reports that definitions cause a commit should show that neither commit nor rollback is called.

@@ -6,7 +6,10 @@
  * skips itself when the installed version is new enough or the ID columns cannot be selected. Both
  * return false when a batch check fails, wrap SQL and database errors in ServiceException, may
  * shut down the embedded database after success, and release the statement and connection through
- * closeQuietly.
+ * closeQuietly. Each migration is one transaction, committed only after its last batch has passed;
+ * on any other way out closeQuietly rolls it back, so the tables, indexes and rows stay as they
+ * were and the migration can be started again. Only a database that cannot undo table definitions
+ * keeps every step as soon as it has run.
  */
 package com.ibm.ac.si.ap.service.persistence.impl;
 
@@ -62,6 +65,9 @@
         try
         {
             conn = DbmsControl.getInstance().getConnection("persistenceDB");
+            // Nothing below is permanent before commitTransaction; every other way out is rolled
+            // back in the finally block.
+            beginTransaction(conn);
             // One statement is reused for every batch and single execute in this method.
             stmt = conn.createStatement();
             int[] count;
@@ -73,9 +79,9 @@
             // the temp table having the same ID, SCOPE column order as the live table.
             stmt.addBatch("Insert into si.sharing_scope_tmp (select * from si.sharing_scope)");
             count = stmt.executeBatch();
-            // Only an empty count array is treated as failure here, and the per-statement counts
-            // are not inspected.
-            if (count.length <= 0) {//Assume batch test ensures proper execution and number of statements in batch
+            // A failed entry anywhere in the batch stops the migration before the live table is
+            // touched.
+            if (!checkBatch(count)) {
                 log.trace1(CLASSNAME, METHOD, "Statement did not properly execute");
                 return false;
             } else {
@@ -109,19 +115,17 @@
             stmt.addBatch("Insert into si.sharing_scope (select * from si.sharing_scope_tmp)");
             stmt.addBatch("drop table si.sharing_scope_tmp");
             count = stmt.executeBatch();
-            if (count.length > 0) {
-                //Nothing to do on success
-            } else {
-            	log.trace1(CLASSNAME, METHOD,"Attempt to drop SS_SCOPE_IDX failed, indicating an upgrade from fixpack 1, 2, 3, or 4.  " +
-                "Will now attempt to drop SHARING_SCOPE_IDX.");
-            	// The finally block still closes the statement and connection on this early
-            	// return, but the embedded database is not shut down.
-            	return false;
+            if (!checkBatch(count)) {
+                log.trace1(CLASSNAME, METHOD, "Could not rebuild sharing_scope table");
+                // The finally block still rolls back and closes the statement and connection on
+                // this early return, but the embedded database is not shut down.
+                return false;
             }
             
             stmt.close();
-            
-            // The shutdown happens only after both batches have returned non-empty counts.
+            commitTransaction(conn);
+            
+            // The shutdown happens only after the rebuilt table has been committed.
             if (shutdownEmbeddedDB) {
                 Utilities.instance().shutdownEmbeddedDB("persistenceDB");
             }
@@ -210,6 +214,11 @@
 
         try {
             int[] count;
+            // From here to commitTransaction the work is one transaction. A stop between two
+            // batches would otherwise leave SHARING_SCOPE with names while SHARING still has IDs,
+            // and the test selection above would take that for a finished migration.
+            beginTransaction(conn);
+            
             // add the new table
             stmt.addBatch("CREATE TABLE SI.SHARING_SCOPE_TMP ( NAME           VARCHAR(1024) NOT NULL, " +
                                                              "SCOPE          VARCHAR(1024) NOT NULL, " +
@@ -301,6 +310,8 @@
             }         
                         
             stmt.close();
+            // The commit has to come before the shutdown, which ends the connection's work.
+            commitTransaction(conn);
             
             if (shutdownEmbeddedDB) {
                 Utilities.instance().shutdownEmbeddedDB("persistenceDB");
@@ -328,8 +339,38 @@
     }
 
     /**
-     * Each close has its own try, so a failure closing the statement still lets the connection
-     * close. Null arguments are skipped, so this can run after a partial setup.
+     * Starts the transaction that makes a migration all or nothing. A database that commits or
+     * ignores table definitions inside a transaction cannot undo them, so there the auto-commit
+     * mode is left alone and every step is final as soon as it has run.
+     */
+    private static void beginTransaction(Connection conn) throws SQLException {
+        final String METHOD = "beginTransaction";
+        
+        if (conn.getMetaData().dataDefinitionCausesTransactionCommit()
+                || conn.getMetaData().dataDefinitionIgnoredInTransactions()) {
+            log.trace1(CLASSNAME, METHOD,
+                "Database cannot roll back table definitions, migrating without a transaction");
+            return;
+        }
+        
+        conn.setAutoCommit(false);
+    }
+
+    /**
+     * Makes the migration permanent and turns auto-commit back on, which tells closeQuietly that
+     * there is nothing to roll back. Does nothing if beginTransaction left auto-commit on.
+     */
+    private static void commitTransaction(Connection conn) throws SQLException {
+        if (!conn.getAutoCommit()) {
+            conn.commit();
+            conn.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Rolls back a migration that was not committed, then closes. Each step has its own try, so a
+     * failure closing the statement or rolling back still lets the connection close. Null
+     * arguments are skipped, so this can run after a partial setup.
      */
     private static void closeQuietly(Statement stmt, Connection conn) {
         try {
@@ -338,6 +379,16 @@
             }
         } catch (SQLException e) {
             // ignored, the connection is still closed below
+        }
+        try {
+            if (conn != null && !conn.getAutoCommit()) {
+                conn.rollback();
+                // Only reached after a successful rollback: turning auto-commit on inside an open
+                // transaction would commit it.
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            // ignored, the connection may already be gone after an embedded shutdown
         }
         try {
             if (conn != null) {
